The export paths are only right when every folder setting from the dependency happens to end with a slash. If the camera folder, the transcode cache or the thumbnail root comes without one, the folder name runs into the file or type name, and the export lands in the wrong place under an odd name. We want gallery, transcode, thumbnail, cover and video frame paths to be correct whether or not the setting ends with a slash. Settings that already end with one must keep giving exactly the same paths, and the cache directory lookup must keep returning its setting untouched.

Every path here is built by plain string concatenation, and the comments admit the price. The gallery path is DCIMCameraFolder plus fileNameDateFormat plus an extension, with a remark that the folder must end with a separator. getFolderPath puts the type name straight after cachePath under the same condition. The transcode, thumbnail and video frame paths append a name to whatever createDirectoryIfNeeded returns. The rule is written down in several spots and enforced in none of them.

A missing slash does not fail loudly. Take a DCIMCameraFolder of "/DCIM/Camera", a fileNameDateFormat of "20240102" and a video scene. The present lines give "/DCIM/Camera20240102.mp4", a perfectly legal path whose file sits in "/DCIM" with the folder name glued to its front. Nothing throws and the log line shows it as a normal result, so the mistake would only surface when someone looks for the video in the camera folder.

The thumbnail root has the same problem one level higher. With a cachePath of "/cache" and VIDEO_FRAME, getFolderPath returns "/cacheVIDEO_FRAME/", a sibling of the cache folder instead of a child. Anything that later clears "/cache" would probably leave that folder behind. With "/cache/" the result is "/cache/VIDEO_FRAME/", which is what the function is meant to produce, so the only difference between right and wrong is one character in a setting.

I want one place that knows how a folder and a name meet, and I want every builder to go through it. A small private joinPath does that: it inserts a separator when neither side brings one, and otherwise concatenates as today. With it, "/DCIM/Camera" and "/DCIM/Camera/" both lead to "/DCIM/Camera/20240102.mp4", and "/cache" and "/cache/" both lead to "/cache/VIDEO_FRAME/".

The rule only ever adds, and that is deliberate. I could also collapse doubled separators or trim the name, but that would alter strings that work today. A folder ending in a slash yields the same characters as before. If the name itself starts with a slash, as it might when a dependency chose to put it there, the join leaves it alone too, so such a setup does not suddenly gain a second slash.

The empty folder needs its own thought. Today an empty prefix gives a bare relative name such as "20240102.jpg". Blindly adding a separator would turn that into "/20240102.jpg", a file at the filesystem root, which is worse than what we have. So joinPath treats an empty folder as needing no separator. I do not claim that an empty setting is sensible, only that this work should not change what it means.

One use would get a different result that somebody could dislike: a folder setting abused as a prefix, say "/DCIM/Camera/IMG_". The present lines would give "/DCIM/Camera/IMG_20240102.jpg", and the new ones give "/DCIM/Camera/IMG_/20240102.jpg". The current comment says that DCIMCameraFolder must end with a separator, so such a value already breaks the stated contract. I accept that, though the real implementations of the dependency still have to be checked for it.

Three builders repeat the pair of creating a directory and appending a name: transcode, thumbnail and video frame. I fold that pair into createFilePath, which calls createDirectoryIfNeeded and joins its return value with the name. The folder is passed in exactly as it is now, because I do not want to depend on how that utility treats a slash I added myself. Joining after the call also means it does not matter whether the returned string carries a trailing separator.

calculateExportTargetPath currently starts with a mutable filePath holding the gallery target and overwrites it for TRANSCODE. Since I am touching both concatenations, I separate the two meanings: galleryPath is the base value, and filePath becomes either that or the result of generateTranscodePath. The log messages keep their wording and their tag, including the bracketed name in the transcode line, so anyone filtering on that text still finds it.

The transcode name is a hash of the gallery path, which has a consequence worth stating. With "/DCIM/Camera/" the hash input is unchanged and so is the name. With "/DCIM/Camera" the input becomes "/DCIM/Camera/20240102.mp4" instead of "/DCIM/Camera20240102.mp4", so the hashed name differs as well as the folder. I see no harm: the name already varies with fileNameDateFormat, and both spellings of the setting now agree on it. The file still always ends in ".mp4".

Thumbnail names must not move. They hash the media key followed by the export key, and an identical request is meant to find the same file again, so I keep that expression as it stands. Only the prefix can change, and only when the separator was missing. In that case thumbnails written earlier under a folder like "/cacheCOMMUNITY_COVER/" are no longer found and would be made again under "/cache/COMMUNITY_COVER/". That is the unavoidable cost of correcting the location.

I considered demanding the slash instead, by throwing when a setting lacks it. That would turn an export that merely lands in the wrong place into one that fails, for something the helper can put right without guessing. Cleaning the settings inside the dependency is the other option, but each implementation would have to remember it, and getFolderPath and generateThumbnailPath also accept a folder directly from whoever calls them.

calculateCachePath stays as it is, and I say so in its comment. It hands back a setting whole and appends nothing to it, so there is no join to repair. KMPTaskModelCreatorBase calls it, and a slash added there would change a value that caller receives today, perhaps for a setting that is compared or joined elsewhere. The function signatures of everything other files can call also remain the same.

A test should run each builder twice with a fake dependency, once with and once without the trailing slash, and require equal results: gallery, transcode, cover, thumbnail and video frame. It should also compare the slash-terminated results with literal expected strings, so that today's paths are pinned and not merely self-consistent. Two more cases are worth having: an empty folder stays relative, and a name that begins with a slash is not given another one.

@@ -6,6 +6,11 @@
  * that choose a cache directory or read the stream's high-quality URL. The companion keeps no
  * state of its own, so results depend only on the arguments and on what the dependency returns at
  * call time.
+ *
+ * Folder settings may come with or without a trailing separator. Every path built here goes
+ * through joinPath, which adds the separator only when it is missing, so both spellings of a
+ * folder lead to the same file. Directories that are returned whole, as calculateCachePath does,
+ * are passed on exactly as the dependency sets them.
  */
 package com.melsatra.inskmp.share.domain.exportshare
 
@@ -28,6 +33,9 @@
     companion object {
         private const val LOG_TAG = "KMPExportPathHelper"
 
+        // 路径分隔符, 文件夹配置末尾缺少时由 joinPath 补上
+        private const val PATH_SEPARATOR = "/"
+
         /**
          * 计算导出目标路径
          * @param dependency 导出依赖
@@ -50,27 +58,43 @@
 
             // 根据文件类型确定扩展名和路径
             val fileExtension = if (isToLivePhoto || isImage) ".jpg" else ".mp4"
-            // No separator is added, so DCIMCameraFolder must end with one. Live photos take
-            // ".jpg" like images, and every other case takes ".mp4".
-            var filePath = dependency.DCIMCameraFolder + dependency.fileNameDateFormat + fileExtension
-            // At this point filePath is the gallery target used for ORIGINAL exports. TRANSCODE
-            // only uses it as the input to a hash.
-            LogUtil.i(LOG_TAG, "[calculateExportTargetPath] 基础路径计算, isImage=$isImage, fileExtension=$fileExtension, filePath=$filePath")
+            // Live photos take ".jpg" like images, and every other case takes ".mp4".
+            // DCIMCameraFolder may end with a separator or not; joinPath adds a missing one.
+            val galleryPath = joinPath(
+                dependency.DCIMCameraFolder,
+                "${dependency.fileNameDateFormat}$fileExtension"
+            )
+            // galleryPath is the target used for ORIGINAL exports. TRANSCODE only uses it as the
+            // input to a hash.
+            LogUtil.i(LOG_TAG, "[calculateExportTargetPath] 基础路径计算, isImage=$isImage, fileExtension=$fileExtension, filePath=$galleryPath")
 
             // 如果是转码任务，使用转码专用路径
-            if (businessType == KMPExportTaskModel.BusinessType.TRANSCODE) {
-                // The transcode file is named from the hash of the gallery path and always ends in
-                // ".mp4", even when the base path chose ".jpg" for an image or live photo.
-                val transcodeFileName = MD5Util.getMD5String(filePath) + ".mp4"
-                // Whatever createDirectoryIfNeeded returns is used directly as the prefix, with no
-                // separator added before the hashed name.
-                val transcodePath = FileUtils.createDirectoryIfNeeded(dependency.uploadTranscodeCachePath) + transcodeFileName
-                LogUtil.i(LOG_TAG, "[calculateExportTargetPath] 转码路径, transcodePath=$transcodePath")
-                filePath = transcodePath
+            val filePath = if (businessType == KMPExportTaskModel.BusinessType.TRANSCODE) {
+                generateTranscodePath(dependency, galleryPath)
+            } else {
+                galleryPath
             }
 
             LogUtil.i(LOG_TAG, "[calculateExportTargetPath] 导出目标路径计算完成, result=$filePath")
             return filePath
+        }
+
+        /**
+         * 生成转码文件路径
+         * @param dependency 导出依赖
+         * @param galleryPath 相册目标路径, 仅用于计算文件名
+         * @return 转码文件路径
+         */
+        private fun generateTranscodePath(
+            dependency: IKMPExportShareDependency,
+            galleryPath: String
+        ): String {
+            // The transcode file is named from the hash of the gallery path and always ends in
+            // ".mp4", even when the gallery path ends in ".jpg" for an image or live photo.
+            val transcodeFileName = MD5Util.getMD5String(galleryPath) + ".mp4"
+            val transcodePath = createFilePath(dependency.uploadTranscodeCachePath, transcodeFileName)
+            LogUtil.i(LOG_TAG, "[calculateExportTargetPath] 转码路径, transcodePath=$transcodePath")
+            return transcodePath
         }
 
         /**
@@ -87,16 +111,16 @@
             mediaParamsIdenticalKey: String,
             exportContentType: KMPExportTaskModel.BusinessType
         ): String {
-            // The per-type folder keeps thumbnail and cover files apart, for example
-            // "<exportSingleThumbCachePath>COMMUNITY_COVER/" and
-            // "<exportSingleThumbCachePath>EXPORT_THUMBNAIL/".
+            // The per-type folder keeps thumbnail and cover files apart. With a root of either
+            // "/thumb" or "/thumb/", covers go to "/thumb/COMMUNITY_COVER/" and thumbnails go to
+            // "/thumb/EXPORT_THUMBNAIL/".
             val folderPath = getFolderPath(dependency.exportSingleThumbCachePath, exportContentType)
             return generateThumbnailPath(folderPath, exportParamsIdenticalKey, mediaParamsIdenticalKey)
         }
 
         /**
          * 生成缓存缩略图路径
-         * @param folderPath 文件夹路径
+         * @param folderPath 文件夹路径, 末尾可带或不带分隔符
          * @param exportParamsIdenticalKey 导出参数标识
          * @param mediaParamsIdenticalKey 媒体参数标识
          * @return 虚拟缩略图路径
@@ -106,12 +130,11 @@
             exportParamsIdenticalKey: String,
             mediaParamsIdenticalKey: String
         ): String {
-            val filePath = FileUtils.createDirectoryIfNeeded(folderPath)
             // The media key comes before the export key, and the joined string is hashed. Equal
             // key pairs always produce the same file name, so an identical request maps to the
-            // same thumbnail file.
+            // same thumbnail file, whether or not folderPath ends with a separator.
             val thumbnailFileName = MD5Util.getMD5String(mediaParamsIdenticalKey + exportParamsIdenticalKey) + ".jpg"
-            return filePath + thumbnailFileName
+            return createFilePath(folderPath, thumbnailFileName)
         }
 
         /**
@@ -160,8 +183,50 @@
         }
 
         /**
+         * 拼接文件夹与子路径
+         * 两者之间没有分隔符时补上一个, 已有分隔符时原样拼接
+         * @param folderPath 文件夹路径, 末尾可带或不带分隔符
+         * @param childName 文件名或子文件夹名
+         * @return 拼接后的路径
+         */
+        private fun joinPath(
+            folderPath: String,
+            childName: String
+        ): String {
+            // An empty folder needs no separator: adding one would turn a relative name into a
+            // file at the filesystem root. Separators are only ever added, never removed, so a
+            // folder that already ends with one gives the plain concatenation.
+            val needsNoSeparator = folderPath.isEmpty() ||
+                folderPath.endsWith(PATH_SEPARATOR) ||
+                childName.startsWith(PATH_SEPARATOR)
+            return if (needsNoSeparator) {
+                folderPath + childName
+            } else {
+                folderPath + PATH_SEPARATOR + childName
+            }
+        }
+
+        /**
+         * 按需创建文件夹, 并返回其中文件的路径
+         * @param folderPath 文件夹路径, 末尾可带或不带分隔符
+         * @param fileName 文件名, 包含扩展名
+         * @return 文件路径
+         */
+        private fun createFilePath(
+            folderPath: String,
+            fileName: String
+        ): String {
+            // folderPath is handed over as given. The prefix is what createDirectoryIfNeeded
+            // returns, and the join happens after the call, so it does not matter whether that
+            // value keeps a trailing separator.
+            val directoryPath = FileUtils.createDirectoryIfNeeded(folderPath)
+            return joinPath(directoryPath, fileName)
+        }
+
+        /**
          * 获取文件夹路径
-         * @param cachePath 缓存路径
+         * 返回值末尾始终带分隔符
+         * @param cachePath 缓存路径, 末尾可带或不带分隔符
          * @param exportContentType 导出内容类型
          * @return 文件夹路径
          */
@@ -169,9 +234,9 @@
             cachePath: String,
             exportContentType: KMPExportTaskModel.BusinessType
         ): String {
-            // Nothing is inserted before the type name, so cachePath must end with a separator.
-            // For example, "/cache/" with VIDEO_FRAME gives "/cache/VIDEO_FRAME/".
-            return "${cachePath}${exportContentType.name}/"
+            // The type folder is always a child of cachePath. For example, "/cache" and "/cache/"
+            // with VIDEO_FRAME both give "/cache/VIDEO_FRAME/".
+            return joinPath(cachePath, exportContentType.name) + PATH_SEPARATOR
         }
 
         /**
@@ -185,10 +250,9 @@
             exportContentType: KMPExportTaskModel.BusinessType
         ): String {
             val folderPath = getFolderPath(dependency.exportSingleThumbCachePath, exportContentType)
-            val filePath = FileUtils.createDirectoryIfNeeded(folderPath)
             // Frame files share the thumbnail root but are named by fileNameDateFormat rather than
             // by a hash, so the name changes with whatever that property yields.
-            return filePath + dependency.fileNameDateFormat + ".jpg"
+            return createFilePath(folderPath, "${dependency.fileNameDateFormat}.jpg")
         }
 
         /**
@@ -223,8 +287,9 @@
             outputContentType : KMPExportTaskModel.OutputContentType
         ):String{
 
-            // Each branch returns directly. Image-like business types always use the default image
-            // cache, whatever the output type.
+            // Each branch returns the dependency's setting directly. Nothing is appended to it
+            // here, so joinPath is not involved and no trailing separator is added. Image-like
+            // business types always use the default image cache, whatever the output type.
             when (exportContentType) {
                 KMPExportTaskModel.BusinessType.VIDEO_FRAME,
                 KMPExportTaskModel.BusinessType.COMMUNITY_COVER,
